The wide single-image news card cannot safely be bound more than once. Each bind adds the item to an internal list, but a tap always opens the first item ever bound, so a reused card opens a stale article. An audio or video mark set for one item also stays visible on the next item even if that item has no mark. The views are also looked up again on every bind. The card should show and open exactly the item last bound, and the mark should match that item. A single bind, as the search results screen does today, must behave as before.

Today `initView` does three jobs at once. It appends the item to `itemNews`, looks up every child view with `findViewById`, and wires the click through `setListener`. After that it sets the mark, sizes `rl_dujia` and fills the title, heat and image. `onClick` then calls `ItemOpenContext.openContext(context, itemNews, 0,true)`, always with index 0. The field comment already admits the mismatch: each call appends, but a click opens the first item bound.

This only works as long as every card gets exactly one `initView` call. The search results screen creates a new `LinkNews2` and binds it once, so it works there today. Nothing in the class prevents a second bind, though, and a card held by an adapter or refreshed in place would get one. Suppose item A with `type_id` 2 is bound and then item B with `type_id` 1. The list becomes [A, B], the title, heat and image show B, and a tap opens A. The mark stays on the audio drawable and visible, because the type checks only ever turn the mark on.

I want the card to hold only the item it shows. The simplest faithful fix is to clear `itemNews` before adding the new item. I keep the list type, because `ItemOpenContext.openContext` takes the list together with an index, and wrapping one item in a list with index 0 is exactly what it gets today. Replacing the field with a single `ItemNews` would mean building a throwaway list on every click. It would also change the field's shape for no gain. With the clear in place, the A-then-B sequence leaves [B], and a tap opens B.

For the mark, the present comment says other values leave it as the layout sets it. That is true only on the first bind. I keep that meaning for every bind. When the card is built, I record the drawable and visibility that `iv_dujia_mark` has straight from `layout_link_news_2`. Any `type_id` other than 2 or 3 then puts those two values back. I do not hard-code `View.GONE` or a null drawable, because I cannot be sure what the layout declares. Restoring whatever it declares keeps a single first bind pixel-for-pixel the same as now. The two type checks become an if / else-if chain with a final else. Types 2 and 3 still set `ic_audio` and `ic_shipin` and make the mark visible, exactly as before.

Storing the layout's default drawable needs the `Drawable` type, so I add the `android.graphics.drawable.Drawable` import next to the other Android imports. The recorded values live in two private fields beside the view fields. I capture them once at construction. By the time a second bind happens, the mark may already have been changed.

The view lookups also move out of `initView`. They depend only on the inflated layout, so I put them in a private method called from both constructors right after the inflate. That method also records the mark defaults and calls the existing `setListener`. That way `ll_dujia` gets its listener once, not on every bind. I keep `setListener` as it is rather than inlining it, because it is private and already does exactly that one thing.

Wiring the click at construction has one side effect I must handle. Today a card that was never bound has no listener on `ll_dujia`, so taps do nothing. Once the listener is set early, `onClick` could run with an empty list, and asking for index 0 would then fail inside `openContext`. So `onClick` opens the item only when `itemNews` is not empty. That keeps the current user-visible rule that the card ignores taps until it is bound. This is not a general defensive check. It exists only because the listener now comes before the first bind.

The sizing code stays where it is. It casts `rl_dujia.getLayoutParams()` to `LayoutParams`, which resolves to `LinearLayout.LayoutParams`. It sets the height to `ScreenWidth/2` and the width to `ScreenWidth` minus `dp2px(context, 24)`. On a 1080 pixel wide screen that still gives a height of 540 on every bind, and repeating it is harmless. Moving it into the constructor is tempting, but the application context values are read the same way either way. I leave it in `initView` so the order of work in a single bind stays unchanged.

The image line still reads `itemNews.images.get(0)`, so the item still needs at least one image URL. The rewrite does not touch that requirement, and the `initView` comment says so. `ImageLoader.displayImage` on the same `ImageView` replaces the pending or previous load, so the image follows the latest item without extra work.

Several comments become false and need mending. The header says `initView` wires the click, but now the constructor does. The header should say a tap opens the item last bound and is ignored before any bind. The field comment on `itemNews` should say it holds only the last bound item. The `initView` comment should drop the claim that the listener is only set there. The mark comment should say other values restore the layout's mark rather than leave it.

For callers, nothing changes in how they construct or bind the card. Both constructors keep their signatures, `initView(ItemNews)` keeps its signature, and a card bound once shows and opens the same item as today. The only differences a caller would notice come on a second bind: the tap opens the newer item, and the mark resets for types other than 2 and 3.

A test should pin down a few cases. It should bind an item with `type_id` 2, then one with `type_id` 1, on the same card. It should then assert that the click hands `openContext` a list whose only element is the second item. It should also assert that the mark's drawable and visibility equal what the freshly inflated layout had. A second case should tap an unbound card and check that `openContext` is not called. A third should bind a type 3 item once and check for the `ic_shipin` mark, visible, and a 540 pixel height on a 1080 pixel screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item as a wide card with a single image, title, heat and an audio or video mark
- * by type. initView binds the item, sizes the image area from the screen width and wires the
- * click. A tap opens the item through ItemOpenContext with the bound list.
+ * by type. The views are looked up and the click is wired once when the card is built; initView
+ * binds an item, replacing any item bound before, and sizes the image area from the screen
+ * width. A tap opens the item last bound through ItemOpenContext; taps before any bind are
+ * ignored.
  */
 package com.peldaro.fansheadlines.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,13 @@
     private ImageView iv_dujia,iv_dujia_mark;
 
     /**
-     * Each initView call appends here, while a click always opens index 0, the first item bound.
+     * The mark drawable and visibility as the layout sets them, restored for types without a mark.
+     */
+    private Drawable defaultMark;
+    private int defaultMarkVisibility;
+
+    /**
+     * Holds only the item last bound: each initView call replaces it, and a click opens index 0.
      */
     private List<ItemNews> itemNews=new ArrayList<>();
     private Context context;
@@ -40,6 +49,7 @@
         super(context);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.layout_link_news_2, this);
+        findViews();
 
     }
 
@@ -47,6 +57,7 @@
         super(context,attrs);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.layout_link_news_2, this);
+        findViews();
 
     }
 
@@ -54,7 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dujia:
-                ItemOpenContext.openContext(context, itemNews, 0,true);
+                // The listener is set at construction, so taps before the first bind do nothing.
+                if(!itemNews.isEmpty()){
+                    ItemOpenContext.openContext(context, itemNews, 0,true);
+                }
                 break;
 
             default:
@@ -64,32 +78,28 @@
     }
 
     /**
-     * The click listener is only set here, so the card ignores taps until this runs; the item
-     * needs at least one image URL.
+     * Binds the item, replacing the one bound before, so a reused card shows and opens the same
+     * item; the item needs at least one image URL.
      */
     public void initView(ItemNews itemNews){
+        this.itemNews.clear();
         this.itemNews.add(itemNews);
 
         ImageLoader imageLoader=ImageLoader.getInstance();
 
-        ll_dujia=(LinearLayout) findViewById(R.id.ll_dujia);
-        tv_title_dujia=(TextView)findViewById(R.id.tv_title_dujia);
-        tv_hot_dujia=(TextView)findViewById(R.id.tv_hot_dujia);
-        rl_dujia=(RelativeLayout)findViewById(R.id.rl_dujia);
-        iv_dujia=(ImageView) findViewById(R.id.iv_dujia);
-        iv_dujia_mark=(ImageView) findViewById(R.id.iv_dujia_mark);
-
-        setListener();
-
-        // type_id 2 selects the audio mark and 3 the video mark; other values leave the mark as
-        // the layout sets it.
+        // type_id 2 selects the audio mark and 3 the video mark; other values restore the mark as
+        // the layout sets it, so a mark from an earlier bind does not stay behind.
         if(itemNews.type_id==2){
             iv_dujia_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio));
             iv_dujia_mark.setVisibility(View.VISIBLE);
         }
-        if(itemNews.type_id==3){
+        else if(itemNews.type_id==3){
             iv_dujia_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shipin));
             iv_dujia_mark.setVisibility(View.VISIBLE);
+        }
+        else{
+            iv_dujia_mark.setImageDrawable(defaultMark);
+            iv_dujia_mark.setVisibility(defaultMarkVisibility);
         }
 
         // LayoutParams here resolves to LinearLayout.LayoutParams through this class, so the cast
@@ -107,6 +117,24 @@
 
     }
 
+    /**
+     * Looks up the child views once after inflating, records the layout's own mark and wires the
+     * click.
+     */
+    private void findViews() {
+        ll_dujia=(LinearLayout) findViewById(R.id.ll_dujia);
+        tv_title_dujia=(TextView)findViewById(R.id.tv_title_dujia);
+        tv_hot_dujia=(TextView)findViewById(R.id.tv_hot_dujia);
+        rl_dujia=(RelativeLayout)findViewById(R.id.rl_dujia);
+        iv_dujia=(ImageView) findViewById(R.id.iv_dujia);
+        iv_dujia_mark=(ImageView) findViewById(R.id.iv_dujia_mark);
+
+        defaultMark=iv_dujia_mark.getDrawable();
+        defaultMarkVisibility=iv_dujia_mark.getVisibility();
+
+        setListener();
+    }
+
     private void setListener() {
         ll_dujia.setOnClickListener(this);
     }
